When a search is still running and the user asks for another one, the presenter refuses the new search with the loading tip. The old results then arrive, and the new query is lost unless the user submits it again. Callers should be able to opt in to having the newest search wait and go out by itself once the running search ends. Results or errors for a query that has since been replaced should then not reach the view, while a further page of the same query must not suppress the page already loading. Calls that do not opt in must behave as they do today.

searchJobPositionList asks checkIsLoading with the SEARCH_LIST tag and the tip "正在加载中...", and returns when it reports true. Nothing about the refused call is stored, so its query, pageNum and pageSize are gone. The callback of the running search later hands its page to the view and calls setLoading(false), but nothing there knows that a newer query was ever requested.

For a list refresh, that refusal is harmless, because repeating the same request adds little. For a search it is the wrong way round, since the latest query is the one the user cares about. The search screen calls searchJobPositionList with whatever text it is given, so a quick second search while the first is in flight is an ordinary case.

I want this to be an option rather than a new default. The existing callers get a refusal with a tip today, and some may depend on that, so I add a trailing Boolean parameter, keepLatest, which defaults to false. Positional and named calls still compile, and without the option no search is ever stored, so a refused search stays refused.

The presenter needs to know that a search in particular is running. The loading flag does not tell it that, because the class comment describes it as shared between requests. If I stored a search whenever checkIsLoading reported true, it could end up waiting behind a details or list request whose callback never looks for it. So I keep a separate isSearching field and store a search only while that field is true. In every other situation the call goes through checkIsLoading as before, which also means that keepLatest does not make a search wait for a different kind of request.

One slot is enough for the waiting search. A queue would replay every intermediate query, and each result except the last would be out of date on arrival. Cancelling the running request would be quicker still, but nothing in these lines offers a way to cancel, and I would have to check whether the HTTP client supports it. Overwriting a single pendingSearch field gives the wanted outcome with what is already here.

The next question is what to do with the outcome of a search that has been replaced. The view receives the page with only the SEARCH_LIST tag, so it cannot tell from the tag which query the page belongs to. Showing it would display results for the old query for a moment, and an error from the old query would be just as misleading. I therefore withhold both outcomes when the waiting search has different text. When the text is the same, the waiting call is another page or a repeat, and dropping the running page would leave a gap in the list, so in that case the view is still notified.

Take a search for "math" with page 1 and size 10, followed by "music" while the first is running. Under the present lines the second call returns at the loading check, assuming checkIsLoading reports true while a request runs. The view then gets the "math" page, and "music" is never sent. Under the new lines, with keepLatest true on the second call, "music" is stored with page 1 and size 10. When "math" ends, its outcome is withheld, the loading flag is cleared, and "music" goes out. If "art" arrives before "math" ends, it overwrites "music", and only "art" is sent.

Now take page 1 of "math" running while page 2 of "math" is requested with the option on. Today page 2 is refused by the same check. With the new lines page 2 waits, page 1 still reaches the view because both texts are equal, and page 2 is sent straight afterwards. This is why the comparison uses the query text alone and leaves out pageNum.

Both callbacks end a search in the same way, so I put the ending in one private helper, finishSearch, which takes the query and a lambda for the view call. It keeps today's order, with the view notified first and setLoading(false) called after it. It then clears isSearching before it sends the waiting search, because that search sets the field again like any other. The helper reads pendingSearch again after notifying the view, so a search that the view requests with keepLatest from inside its own callback is also picked up.

Two failure paths need care. If getDataClient() returns null, no callback ever arrives, and an isSearching field that was already true would make every later opted-in search wait forever. I therefore obtain the client first and set the field only when there is one. onFailureWithData still defers to its default handling, which I leave alone. Whether that default ends in onFailure still has to be checked; if it does not, the present code would not clear the loading flag on that path either.

An empty query is still rejected before any of this, so it never takes the waiting slot, and it does not remove a search that is already there. I think that is right, because an empty query is an input error and not a newer search. The fields have no synchronisation, which is fine as long as the callbacks arrive on the main thread. They probably do, since they call the view directly.

Tests with a fake client that holds its callbacks should pin down a few things. Without the option, a second search is refused and the first outcome reaches the view before loading is cleared. With it, only the newest of several queries is sent, and neither a success nor a failure of the replaced query reaches the view. A second page of the same query should leave the first page's delivery intact. A final case should make the view request a search from inside its own success callback and expect exactly one further request.

@@ -5,7 +5,9 @@
  * checkIsLoading with that tag and returns early if it reports true. It then calls the data client
  * with objId and an anonymous ResponseCallback. That callback clears the shared loading flag with
  * setLoading(false) and forwards the outcome to viewInterface, which may be null. The order of
- * those two steps varies between methods.
+ * those two steps varies between methods. On request, a search that arrives while another search
+ * is running is kept instead of refused. Only the newest one is kept, and it is sent as soon as
+ * the running search ends.
  */
 package com.alberia.teacher.job_position.presenter
 
@@ -31,6 +33,22 @@
 ) : BaseDataPresenter<NormalViewInterface<Any>, TeacherBaseHttpClient>(viewInterface, dataClient, lifecycle) {
 
     /**
+     * A search that arrived while another one was running, with the paging it was asked for.
+     */
+    private class PendingSearch(val searchContent: String, val pageNum: Int, val pageSize: Int)
+
+    /**
+     * True from the moment a search is sent until its outcome has been handled. The loading flag
+     * cannot tell this, because it is shared by all requests of this presenter.
+     */
+    private var isSearching = false
+
+    /**
+     * The newest search waiting for the running one to end, or null if none is waiting.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
      * These tags are passed to checkIsLoading, onSuccess and onError so the view can tell which
      * request a callback belongs to.
      */
@@ -71,11 +89,16 @@
 
     /**
      * 搜索岗位列表
+     *
+     * @param keepLatest if true and another search is running, this search waits and is sent when
+     * the running one ends. A later search with keepLatest replaces it. The outcome of the running
+     * search is withheld from the view if the waiting search has a different searchContent.
      */
     fun searchJobPositionList(
         searchContent: String? = "",
         pageNum: Int = 1,
-        pageSize: Int = 10
+        pageSize: Int = 10,
+        keepLatest: Boolean = false
     ) {
         // A null or empty query, for example "", is reported to the view as an error with the
         // SEARCH_LIST tag. This happens before the loading check, so no request is sent.
@@ -84,6 +107,13 @@
             return
         }
 
+        // Only a running search looks for a waiting one when it ends. While any other request is
+        // loading, the search is refused by the check below even with keepLatest.
+        if (keepLatest && isSearching) {
+            pendingSearch = PendingSearch(searchContent, pageNum, pageSize)
+            return
+        }
+
         if (checkIsLoading(type = Type.SEARCH_LIST.type, tipMsg = "正在加载中...")) return
 
         // isNullOrEmpty smart-casts searchContent to a non-null String here. With the defaults,
@@ -96,24 +126,49 @@
 
         // Search reuses the list endpoint and differs only in the request map and the SEARCH_LIST
         // tag.
-        getDataClient()?.getJobPositionList(objId, requestHashMap,
+        // Without a client no callback follows, so isSearching is set only once there is one.
+        val client = getDataClient() ?: return
+        isSearching = true
+        client.getJobPositionList(objId, requestHashMap,
             object : ResponseCallback<PageCommonEntity<JobPositionItemEntity>> {
                 override fun onSuccess(entity: PageCommonEntity<JobPositionItemEntity>) {
-                    viewInterface?.onSuccess(entity, Type.SEARCH_LIST.type)
-                    // Unlike the list methods, this clears loading only after the view has handled
-                    // the result.
-                    setLoading(false)
+                    finishSearch(searchContent) {
+                        viewInterface?.onSuccess(entity, Type.SEARCH_LIST.type)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    viewInterface?.onError(e?.message ?: "获取数据失败", Type.SEARCH_LIST.type)
-                    setLoading(false)
+                    finishSearch(searchContent) {
+                        viewInterface?.onError(e?.message ?: "获取数据失败", Type.SEARCH_LIST.type)
+                    }
                 }
 
                 override fun onFailureWithData(entity: BaseHttpEntity<PageCommonEntity<JobPositionItemEntity>>) {
                     super.onFailureWithData(entity)
                 }
             })
+    }
+
+    /**
+     * Ends the running search for searchContent: notifies the view, clears the loading flag and
+     * then sends the waiting search, if there is one.
+     */
+    private fun finishSearch(searchContent: String, notifyView: () -> Unit) {
+        // The view sees only the SEARCH_LIST tag and cannot tell two queries apart, so the outcome
+        // of a replaced query is withheld. Another page of the same query replaces nothing.
+        val waiting = pendingSearch
+        if (waiting == null || waiting.searchContent == searchContent) {
+            notifyView()
+        }
+
+        // Unlike the list methods, this clears loading only after the view has handled the result.
+        setLoading(false)
+        isSearching = false
+
+        // Read again, because the view may have asked for another search in notifyView.
+        val next = pendingSearch ?: return
+        pendingSearch = null
+        searchJobPositionList(next.searchContent, next.pageNum, next.pageSize)
     }
 
     /**
